The personal page's contract gives the View a failure callback for only some of the Model's calls. The user info, unread count, study record and bank calls each have a way to report an error. The second user-info source, the company notice count and the system variable behind the share title, description and image have none. When one of those three fails, the page cannot learn of it: it keeps stale badges or share data and has no chance to show a message or retry. Every Model call should have a failure path to the View. Existing Views must keep compiling unchanged.

The contract pairs a View with a Model for the personal page. The Model exposes eight calls: getUserInfo, queryUserInfo, getUnReadNum, queryCompanyNoticeCount, getSystemVariable, listStudyRecord, bank and historyFromSrjy. The View has success callbacks for all of them. Its failure callbacks are uneven: onUserInfoFail, getUnreadNumFail, onListStudyRecordFail and onBankFail exist, and the header comment admits failures are reported only "for some calls".

The gaps line up with three calls. queryUserInfo feeds onUnicornUserInfoSuccess and has no matching failure. queryCompanyNoticeCount feeds queryCompanyNoticeCountSuccess and has no failure. getSystemVariable ends in onSysWxInfoSuccess, which gets only title, desc and imgUrl, and there is no way to say the lookup failed.

The presenter probably subscribes to each Observable and routes onError somewhere. For these three calls the only possible destination is nothing, or a generic message outside this contract. Take the case where queryCompanyNoticeCount emits an error. Today the View gets no callback at all, so a notice badge keeps whatever count it last showed, and the page cannot tell "zero notices" from "request failed". With the new contract the presenter can forward the error message through a dedicated failure callback. A View that cares can then clear the badge or show a prompt.

The main constraint is compatibility. MineContract.View is implemented by the page's activity or fragment, and MineContract.Model by a model class, elsewhere in the program. Adding abstract methods to View would break every implementor at compile time. So I declare the three new callbacks as default methods with empty bodies. Existing Views compile and behave exactly as today. A View opts in by overriding. The framework's own IView probably already relies on default interface methods, so the build almost certainly supports them. That still has to be checked against the module's Java level, but a library interface the file extends is a strong hint.

I considered a single generic failure callback that takes a tag naming the failing call. It would collapse everything into one method with a string switch in each View. It would also sit oddly beside the specific callbacks that already exist. Mirroring the existing pattern reads more naturally and keeps the contract self-describing. That pattern is a Success/Fail pair per call, with parameter names copied from the neighbour. I name the new methods onUnicornUserInfoFail, onSysWxInfoFail and queryCompanyNoticeCountFail. The last mirrors getUnreadNumFail and takes failMsg, while the other two take message like onUserInfoFail.

I also considered widening onSysWxInfoSuccess to pass the whole SystemVariableResponse. That is a separate concern, and changing its signature would break callers, so it stays as is. Its javadoc stays true.

The Model interface keeps every signature. Its javadoc on listStudyRecord and historyFromSrjy already says both can feed onListStudyRecordSuccess. I extend it to say that failures from either go to onListStudyRecordFail with the same isRefresh flag, so that no call is left without a stated failure path. I also document which failure callback queryUserInfo, queryCompanyNoticeCount and getSystemVariable report to, so the pairing is visible from the Model side. The header comment changes from "for some calls" to say every call has a failure path, otherwise it would become false.

On edge cases, the defaults do nothing, so a presenter calling them on a View that has not overridden them is harmless. That matters because the presenter may be updated before the Views are. Messages may be null if an error carries none. The contract passes whatever it gets, as the existing fail callbacks do. updateMessage is not a Model call, so it needs no failure partner.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles, and calling each new method on it has no effect. Second, a presenter test with a Model whose queryCompanyNoticeCount returns an erroring Observable should see queryCompanyNoticeCountFail invoked once and queryCompanyNoticeCountSuccess never invoked. Third, the same should hold for queryUserInfo with onUnicornUserInfoFail and for getSystemVariable with onSysWxInfoFail.

@@ -1,7 +1,8 @@
 /*
  * Feeds a personal page. The Model fetches user info from two sources, unread and company notice
  * counts, a system variable, study records and bank data. The View receives each result and, for
- * some calls, failure messages.
+ * every Model call, a failure message when that call fails. Failure callbacks added after the
+ * first ones are default no-ops, so a View only overrides those it wants to react to.
  */
 package com.alnolio.pitaya.mvp.contract;
 
@@ -27,10 +28,24 @@
         void onUnicornUserInfoSuccess(UnicornUserInfoBean bean);
 
         /**
+         * Called when queryUserInfo fails. Does nothing unless the View overrides it, so existing
+         * Views keep compiling and keep their current behaviour.
+         */
+        default void onUnicornUserInfoFail(String message) {
+        }
+
+        /**
          * The system variable reaches this View only as share title, description and image URL,
          * without the SystemVariableResponse that other contracts here pass along.
          */
         void onSysWxInfoSuccess(String title, String desc, String imgUrl);
+
+        /**
+         * Called when getSystemVariable fails, so the share title, description and image URL
+         * could not be delivered. Does nothing unless the View overrides it.
+         */
+        default void onSysWxInfoFail(String message) {
+        }
 
         void getUnreadNumSuccess(UnreadNumBean bean);
 
@@ -39,6 +54,13 @@
         void updateMessage(TIMMessage message);
 
         void queryCompanyNoticeCountSuccess(UnreadNumBean bean);
+
+        /**
+         * Called when queryCompanyNoticeCount fails, so the View can tell a failed request apart
+         * from a count of zero. Does nothing unless the View overrides it.
+         */
+        default void queryCompanyNoticeCountFail(String failMsg) {
+        }
 
         void onListStudyRecordSuccess(boolean isRefresh, StudyRecordBean bean);
 
@@ -53,17 +75,27 @@
 
         Observable<UserInfoBean> getUserInfo();
 
+        /**
+         * Feeds onUnicornUserInfoSuccess; failures go to onUnicornUserInfoFail.
+         */
         Observable<UnicornUserInfoBean> queryUserInfo();
 
         Observable<UnreadNumBean> getUnReadNum();
 
+        /**
+         * Feeds queryCompanyNoticeCountSuccess; failures go to queryCompanyNoticeCountFail.
+         */
         Observable<UnreadNumBean> queryCompanyNoticeCount();
 
+        /**
+         * Feeds onSysWxInfoSuccess; failures go to onSysWxInfoFail.
+         */
         Observable<SystemVariableResponse> getSystemVariable(String id);
 
         /**
          * listStudyRecord and historyFromSrjy both take only a page size, with no page number, and
-         * both emit StudyRecordBean, so either can feed onListStudyRecordSuccess.
+         * both emit StudyRecordBean, so either can feed onListStudyRecordSuccess. Failures from
+         * either go to onListStudyRecordFail with the same isRefresh flag.
          */
         Observable<StudyRecordBean> listStudyRecord(int pageSize);
 
